The confirm dialog's optional input field can only be opened with a hint, so a user revising an existing remark must retype it. Let callers optionally supply starting text that is shown ready to edit, cursor at its end, whenever the field is shown. Dialogs without it stay as they are.

When showExtMsg is true, onCreate makes mExtInfo visible and gives it sHintStr as its hint, and nothing else is passed to the field. A hint is only a placeholder: it disappears as soon as the user types and is never part of the field's text. PunchCardActivity reads a remark back through getExtInfo, so a caller that already holds a remark has no way to offer it for correction. Passing it as the hint would look similar, but confirming without typing would not return it.

I want a separate chainable setter, setExtInfo, that stores the text in its own field, with onCreate applying it beside the hint. That follows how sHintStr already travels from setter to view, and it pairs by name with the getter callers use. Changing the parameters of showExtMsg would touch a signature other code may rely on, and folding the text into the hint would blur two different things. Like the other stored values, it is read once in onCreate, so it has to be set before show, and I will say so in the comment.

With hint "备注" and starting text "外出拜访", the field today can only open empty with the grey hint; afterwards it opens holding "外出拜访" with the cursor behind the last character. With the same hint and no starting text, the new field is null, the TextUtils.isEmpty check skips it, and the field gets its visibility and hint exactly as now. An empty string is treated the same way, so any text the layout itself supplies is not overwritten.

I take the cursor position from the length of the field's own text after setText, not from the supplied string, because an input filter on the view could shorten the text and a longer index would then be out of range. If showExtMsg is false, the starting text is ignored and the field stays GONE. A test should pin the prefilled text and cursor position, the hint-only case, and the hidden case.

@@ -59,6 +59,8 @@
 
     //输入框提示
     private String sHintStr;
+    //输入框初始内容
+    private String sExtInfo;
     //文字颜色值
     private int textColor =0;
 
@@ -103,6 +105,15 @@
     public CustomDialog showExtMsg(boolean check,String hint){
         this.showExtMsg=check;
         this.sHintStr=hint;
+        return this;
+    }
+
+    /**
+     * Text the input field starts with, ready to be edited. It must be set before show and has an
+     * effect only when showExtMsg turns the field on; null or empty leaves the field as it is.
+     */
+    public CustomDialog setExtInfo(String extInfo){
+        this.sExtInfo=extInfo;
         return this;
     }
 
@@ -176,6 +187,11 @@
         if(showExtMsg){
             mExtInfo.setVisibility(View.VISIBLE);
             mExtInfo.setHint(sHintStr);
+            if(!TextUtils.isEmpty(sExtInfo)){
+                mExtInfo.setText(sExtInfo);
+                // The length is taken from the view, since an input filter may shorten the text.
+                mExtInfo.setSelection(mExtInfo.getText().length());
+            }
         }else {
             mExtInfo.setVisibility(View.GONE);
         }
